Game images in the home-screen rows are meant to have rounded corners, but once an image has loaded it appears with plain square corners, because the rounding is requested and then lost. Loaded images should fill their view, cropped at the centre as they are today, and show rounded corners. The radius should be 4 dp rather than 4 raw pixels, so the corners look the same on every screen density. The grey placeholder should have the same rounded shape, so a row does not change its outline when the image arrives. Its colour stays the same.

The Glide chain in `bind` applies `RequestOptions.bitmapTransform(RoundedCorners(4))` and then calls `.centerCrop()` on the request builder. Reading it from top to bottom, one expects an image that is both rounded and cropped. Glide does not accumulate transformations across these calls, though. A request holds one transformation for bitmaps, and each call that sets one replaces the previous one. `centerCrop()` comes last, so `CenterCrop` is the only transformation left when `into(imageView)` starts the load, and the rounding never runs.

A concrete image shows the effect. Suppose the source is 400 by 300 pixels and the view is 200 by 200. Under the present lines Glide scales the source to about 267 by 200, cuts roughly 33 pixels from the left and from the right, and delivers a 200 by 200 bitmap whose corner pixels are ordinary image pixels. The value 4 has no influence on that result. Replacing it with 40 would give the same picture.

The obvious small fix is to swap the two calls, with `centerCrop()` before `apply`. That only reverses the loss. `apply` merges the given options into the request, and `bitmapTransform` carries its own bitmap transformation, so `RoundedCorners` would then replace `CenterCrop`. The image would be rounded at its source proportions and no longer cropped to the view by Glide, and whatever scale type the view has would then stretch or cut the rounded bitmap. I need both transformations inside a single call.

`RequestOptions().transform(CenterCrop(), RoundedCorners(...))` does that. It takes several bitmap transformations, combines them into one and runs them in the order given. The order matters here. Cropping has to come first, so that the rounding works on the final 200 by 200 bitmap. If the 400 by 300 source were rounded first, the crop would discard about 50 source pixels on each side, and the rounded corners would go with them.

The second problem appears as soon as the rounding works. `RoundedCorners` takes its radius in pixels, and the present comment says so: 4 pixels. On a screen of density 1 that equals 4 dp, but on a screen of density 3 it is only about 1.3 dp, which is hardly visible as a curve. Restoring the transformation with the bare 4 would therefore fix the code and leave many phones looking almost square. I treat 4 as a dp value and convert it with `TypedValue.applyDimension`.

With that conversion the radius is 4 pixels at density 1, 6 at density 1.5 and 12 at density 3. At density 2.625 the product is 10.5, which `roundToInt` turns into 11. `RoundedCorners` requires a radius above 0. Even the low density of 0.75 gives 3, so no lower limit is needed. For the 200 by 200 example at density 2, the radius becomes 8, the pixel at the very corner is transparent, and the pixels in the middle of each edge still belong to the image.

The third part is the placeholder. `.placeholder(R.color.grey_light)` resolves to a flat colour that fills the view right into its corners, and Glide does not apply transformations to placeholders. Today this happens to match, because the loaded image is square as well. Once the image is rounded, a row would start as a square grey block and lose its corners when the load finishes. A `GradientDrawable` with the same colour resource and the same radius gives the placeholder the same outline. It has no intrinsic size, so the image view stretches it over its whole area, as it does with the flat colour. No separate error drawable is set, so Glide falls back to the placeholder when a load fails, and a failed row also keeps the rounded shape.

I build the options once per holder, next to `eventTracker`, which is already created once and reused by every bind. The placeholder is the reason not to share them more widely. A drawable carries its own bounds and a callback to the view that displays it, so a single instance used by several rows at once could be drawn with another row's bounds. One instance per holder belongs to exactly one `imageView`.

Building the options on every bind would be safe for drawing, but it has a drawback. Glide compares the options of a new request with those of the current one when it decides whether the current request can be kept. Two separately created `GradientDrawable` objects are not equal, so rebinding a row to the same image would look like a different request and restart it. With a fixed instance per holder, the options stay equal from one bind to the next. `apply` only reads from the options it receives, so reusing them is safe.

I considered clipping the view instead, with a rounded outline on the image view. That would shape the placeholder and the image together, but it moves the decision into the view's setup and leaves a rounding transformation in the load that still does nothing. The existing code has already chosen a bitmap transformation, so making that choice work is the smaller and clearer step.

The dp value becomes a named constant in the adapter, because both the transformation and the placeholder depend on it. The density is read when a holder is built rather than when the adapter is constructed, so constructing the adapter asks nothing new of the context. The comment above the Glide chain describes a 4-pixel radius and has to change. I use that place to warn against adding `centerCrop()` after `apply` again, since that is the whole cause of the fault and it looks harmless.

`GameListAdapter` and `GameListViewHolder` are also used as types by a click listener elsewhere in the program, so their names and public members stay as they are, and the new holder members are private. One thing still has to be checked in the row layout: the image view should probably have a definite size. If it wraps its content, Glide picks its own target size, and the view could scale the rounded bitmap afterwards.

A test should bind a row with a non-square opaque image in a fixed-size image view and look at the resulting bitmap: the corner pixels are transparent, the middle of each edge is opaque, and the size matches the view. That check fails under the present chain at every density. A second check should run at density 3 and expect a placeholder with a corner radius of 12 and the `grey_light` colour. A third should bind the same holder to a second item and confirm that its image is cropped and rounded in the same way, which covers the reuse of the options.

@@ -5,23 +5,32 @@
  * wires two click listeners. Both listeners record a click event with the 1-based position and the
  * section's elementId before navigating: the image opens the game details and the button starts
  * play.
+ *
+ * Every image is cropped to fill its view and then rounded at the corners. The radius is given in
+ * dp, and the grey placeholder has the same shape, so a row keeps its outline when the image
+ * arrives.
  */
 package com.galsavik.jiogamessdk
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galsavik.jiogamessdk.model.optimizedHome.MainResponseItem
 import com.galsavik.jiogamessdk.utils.Navigation
 import com.galsavik.jiogamessdk.utils.Utils
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 /**
  * The context serves inflation, Glide, string lookups and navigation; mainObject supplies both the
@@ -29,6 +38,13 @@
  */
 class GameListAdapter(val context: Context, val mainObject: MainResponseItem) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Corner radius of the game image and of its placeholder, in dp.
+         */
+        const val IMAGE_CORNER_RADIUS_DP = 4f
+    }
 
     inner class GameListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,6 +55,39 @@
          * Fetched once when the holder is built, then reused by every bind of that holder.
          */
         val eventTracker = AnalyticsTracker.getInstance(context)
+
+        /**
+         * RoundedCorners takes its radius in whole pixels, so the dp value is converted with the
+         * density of the screen: 4 dp is 4 pixels at density 1 and 12 pixels at density 3.
+         */
+        private val imageCornerRadiusPx: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            IMAGE_CORNER_RADIUS_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
+
+        /**
+         * Load options reused by every bind of this holder. Both transformations are passed in one
+         * call because a later call would replace an earlier one. The crop runs first, so the
+         * rounding is applied to the corners that are actually shown.
+         *
+         * The options are not shared between holders: the placeholder is a drawable with its own
+         * bounds and must belong to a single image view.
+         */
+        private val imageOptions: RequestOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(imageCornerRadiusPx))
+            .placeholder(createImagePlaceholder())
+
+        /**
+         * Glide does not transform placeholders, so the grey one is drawn with rounded corners
+         * here. It has no size of its own and fills the image view.
+         */
+        private fun createImagePlaceholder(): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.grey_light))
+                cornerRadius = imageCornerRadiusPx.toFloat()
+            }
+        }
 
         /**
          * Each call replaces both click listeners, so a recycled holder reports and opens only the
@@ -55,15 +104,12 @@
             }
 
             titleView.text = currentItem.title
-            // RoundedCorners(4) rounds by 4 pixels, and the grey placeholder fills the image while
-            // the load is pending.
+            // imageOptions crops, rounds and sets the grey placeholder shown while the load is
+            // pending. Do not add centerCrop() after apply: it would replace both transformations
+            // with a plain crop, and the corners would be square again.
             Glide.with(context)
                 .load(currentItem.image)
-                .apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(4))
-                        .placeholder(R.color.grey_light)
-                )
-                .centerCrop()
+                .apply(imageOptions)
                 .into(imageView)
 
             imageView.contentDescription = "${currentItem.title} details"
